The video list fragment is harder to follow than its job warrants. The step that turns a page of resources into videos buries three different outcomes, and the update of the stored publisher, in nested conditions inside the request chain. The more-info menu handler mixes deciding whether a click is handled with building the sheet. The argument key for the publisher's user id is spelled out separately where it is written and where it is read. Please untangle these so each rule is stated once and reads plainly, with no change in behaviour for users or callers.

I start with the request chain, because that is where the file is hardest to read. The map step receives the resources of a page and has to do two jobs: remember the publisher of the first resource, and hand on that resource's videos as messages. Today both jobs live in one block lambda, with the second null check nested inside the first, and a single return null at the bottom that serves two unrelated cases.

Those cases matter. A null or empty list means nothing came back, so the stored publisher must be left as it is. A first resource with no content also yields null, but by then the publisher has already been replaced. In the present shape a reader has to trace the braces to see that the assignment to mPublisher sits outside the content check. That ordering is deliberate behaviour as far as I can tell, and it deserves to be visible.

The menu handler has a similar tangle on a smaller scale. It checks the item id, then checks mPublisher, builds and shows the sheet, sets the listener, and only then returns true from the outer branch. The rule that the click counts as handled even without a publisher depends on where one return statement sits relative to an inner brace, and a comment has to explain it before the code begins.

The third awkward spot is the argument key. The string publisher_user_id is written out in newInstance, again in onCreate, and a third time in the comment that warns the two must match. If one spelling drifts, getLong quietly returns 0 and the fragment asks for the wrong publisher's videos, with no compile error to catch it. A comment asking people to keep two literals equal is a sign that there should be one constant.

For the key I add a private constant next to PAGE_SIZE and use it on both sides. Its value is exactly the present string, so an arguments bundle that the system saved before an update still reads back correctly. The constant stays private because the activity that hosts this fragment goes through newInstance with the user id and has no need of the key. The comment on newInstance then only has to say where the id ends up.

For the map step I move the work out of the chain into two small private methods. The first handles the list: it returns null early when there is nothing in it, otherwise stores the publisher of the first resource and passes its content on. The second handles the content: null in, null out, and otherwise the same ModelBridge conversion as today. The chain itself then reads as a sequence of steps, with a method reference in the same manner as the onError and onCancel steps below it.

I consider splitting differently, with a helper that returns the first resource or null and a null-tolerant publisher setter. That looks tidy but changes a corner: a list whose first entry is null makes getPublisher throw today, and a helper that folds this into the nothing-there case would swallow the failure. Such a list is probably never delivered, but a tidy-up should not decide that question. Keeping the list check and the dereference in one method preserves the exception.

I also think about replacing the null result with an empty list, which would spare the reader a few null remarks. I decide against it. The value goes straight to the paging callback, and the base class probably treats null and empty alike, but that would have to be checked first, and it would be a change in what the callback receives. So both null cases stay null, and I mark the methods as nullable so that the outcome is stated in their signatures.

Some values make this concrete. Suppose a page holds one resource with publisher P and three videos. Under the present lines mPublisher becomes P and the conversion is applied to the three videos. Under the new lines the first method stores P, passes the content on, and the second applies the same conversion to the same videos. If the page holds two resources, only the one at index 0 counts in either version, and the other is ignored.

Now suppose the resource has publisher P but its content is null. Today mPublisher becomes P and the step gives null; afterwards the assignment still happens before the content is looked at, so the result is the same. With an empty list while mPublisher already holds P from an earlier page, both versions give null and leave P in place. The early return comes before the assignment, which is what guarantees this.

In the menu handler I keep the id comparison and let that branch do two things: call a method that shows the sheet, and return true. The check on mPublisher moves into that method as an early return. With a null publisher and a click on the more-info item, today's code opens nothing and returns true, and the new code does the same. With any other item id the call still falls through to super. The sheet is still built with the same arguments, shown first and given its listener afterwards.

I leave alone the two request methods that forward to one shared builder. Letting the load-more request call the initial one would save a method, but it would tie two overridable hooks together, and the present shared builder already keeps both pages consistent. The separate header map also stays, because the callback needs the headers together with the converted videos, and the steps after the conversion only get the data.

On naming, the new methods are private, so the only risk is a clash with an inherited method of the same signature, which Java would reject for narrowing access. I therefore pick names that mention the resource, the content or the publisher rather than something as general as showing more info. No new import is needed: the list, message, resource and nullable annotation types are all in use in this class already. Nothing public or protected changes its name or signature.

A test for this should pin the outcomes and not the structure. For the page step it should cover a null list, an empty list after a publisher is known, a first resource without content, and a first resource with videos followed by a second that must be ignored. For the menu it should check that the more-info click returns true both with and without a publisher, and that a sheet appears only in the former case. A round trip through newInstance and onCreate with a non-zero id covers the key.

@@ -51,6 +51,10 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
+     * Argument key for the publisher's user id; written by newInstance and read in onCreate.
+     */
+    private static final String ARG_PUBLISHER_USER_ID = "publisher_user_id";
+    /**
      * Read from the arguments in onCreate and left at 0 if there is no arguments bundle; it
      * filters each request and goes with each tracking event.
      */
@@ -62,12 +66,12 @@
     private DiscoverResource.Publisher mPublisher;
 
     /**
-     * The "publisher_user_id" key must match the key onCreate reads back.
+     * Passes the publisher's user id in the arguments, from which onCreate reads it back.
      */
     public static NexxGenNewsVideoListFragment newInstance(long publisherUserId) {
         Bundle arguments = new Bundle();
         NexxGenNewsVideoListFragment fragment = new NexxGenNewsVideoListFragment();
-        arguments.putLong("publisher_user_id", publisherUserId);
+        arguments.putLong(ARG_PUBLISHER_USER_ID, publisherUserId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,7 +83,7 @@
         // would not appear.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            mPublisherUserId = getArguments().getLong("publisher_user_id");
+            mPublisherUserId = getArguments().getLong(ARG_PUBLISHER_USER_ID);
         }
     }
 
@@ -102,20 +106,7 @@
                     // steps receive only the data, not the headers.
                     headerMap.putAll(headers);
                 })
-                .map(resources -> {
-                    // Only the first resource counts: its publisher and videos are used, and any
-                    // later resources are ignored; a null or empty list, or a resource with no
-                    // content, makes the step return null.
-                    if (resources != null && !resources.isEmpty()) {
-                        DiscoverResource discoverResource = resources.get(0);
-                        mPublisher = discoverResource.getPublisher();
-                        DiscoverResource.Content content = discoverResource.getContent();
-                        if (content != null) {
-                            return ModelBridge.convertList(content.getVideos(), Message.class);
-                        }
-                    }
-                    return null;
-                })
+                .map(this::readFirstResource)
                 .onSuccess(videos -> {
                     // The converted list goes to the paging callback together with the headers
                     // saved by the first step.
@@ -126,6 +117,35 @@
                 .toEdmodoRequest();
     }
 
+    /**
+     * Keeps the publisher of the first resource and returns that resource's videos; any later
+     * resources are ignored. A null or empty list gives null and leaves the stored publisher as
+     * it is.
+     */
+    @Nullable
+    private List<Message> readFirstResource(@Nullable List<DiscoverResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        DiscoverResource discoverResource = resources.get(0);
+        // The publisher is stored before the content is looked at, so a resource with no content
+        // still feeds the more-info sheet.
+        mPublisher = discoverResource.getPublisher();
+        return convertContentVideos(discoverResource.getContent());
+    }
+
+    /**
+     * Converts the videos of a resource's content to messages, or returns null when the resource
+     * has no content.
+     */
+    @Nullable
+    private static List<Message> convertContentVideos(@Nullable DiscoverResource.Content content) {
+        if (content == null) {
+            return null;
+        }
+        return ModelBridge.convertList(content.getVideos(), Message.class);
+    }
+
     @Override
     protected EdmodoRequest<List<Message>> getMoreNetworkRequest(NetworkCallbackWithHeaders<List<Message>> networkCallback, int offset) {
         return getNexxGenNewsVideoRequest(networkCallback, offset);
@@ -185,19 +205,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The click counts as handled (returns true) even when no publisher has loaded yet, so
-        // nothing opens and the event does not reach super.
         if (item.getItemId() == com.seltadex.edmodo.R.id.action_more_info) {
-            if (mPublisher != null) {
-                MoreInfoBottomSheetFragment f = MoreInfoBottomSheetFragment.newInstance(DiscoverResourceConverter.nexxgenNewsConverter(mPublisher), false);
-                f.showOnResume(this);
-                // The listener routes the sheet's callbacks, such as onLearnMoreClick, back to
-                // this fragment.
-                f.setListener(this);
-            }
+            // The click counts as handled even when there is no publisher to show, so the event
+            // does not reach super.
+            showPublisherMoreInfo();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the more-info sheet for the stored publisher, or does nothing when no publisher has
+     * loaded yet.
+     */
+    private void showPublisherMoreInfo() {
+        if (mPublisher == null) {
+            return;
+        }
+        MoreInfoBottomSheetFragment f = MoreInfoBottomSheetFragment.newInstance(DiscoverResourceConverter.nexxgenNewsConverter(mPublisher), false);
+        f.showOnResume(this);
+        // The listener routes the sheet's callbacks, such as onLearnMoreClick, back to this
+        // fragment.
+        f.setListener(this);
     }
 
     @Override
